Screens that receive the onboarding response get their feedback cards, tabs and tab attributes only as raw lists. Anyone who wants one particular entry has to write a loop and a name comparison, and decide each time what happens when the list or the name is absent. Let callers ask the response for a feedback card or a tab by its name, and ask a tab for an attribute by its code. Matching should be exact, the first match should win, and no match should give null, not an exception. The JSON and Parcel formats must stay as they are.

The response and its nested beans, apart from the empty DataBean, are plain carriers: public fields annotated with their JSON keys, a Parcel constructor and an empty constructor. The lists feedbackCards, tabList and attributes are exposed as they arrive. Each entry has a natural key, namely cardName, tabName or attributeCode, yet nothing in the model makes use of it. To get one entry, a caller must walk the list.

That walking really happens in the program. The presenter has a getBMIFeedbackCard method that loops over feedbackCards, the lifestyle fragment has getFeedbackByType taking a card name, and several onboarding fragments loop over tabListBean.attributes. Each of these is its own copy of what is at heart one question, and each has to settle the awkward cases alone.

The awkward cases come from the data. The fields are object references filled from JSON, so a response without feedbackCards leaves that list null, and a card without cardName leaves that string null. A loop that starts straight on a null list throws a NullPointerException, and so does one that calls equals on a null cardName. Whether each existing loop avoids both still has to be checked, but the model is the right place to answer once for all of them.

I want three lookups: findFeedbackCard and findTab on the response, and findAttribute on TabListBean, since attributes belong to a tab and codes probably repeat from one tab to another. Searching attributes across all tabs from the response would hide which tab an answer came from, so I leave that out.

The comparison itself goes into the entry beans, as isNamed on the card and the tab and hasCode on the attribute. That keeps the rule beside the field it concerns, and it lets a caller that already loops, because it handles every entry, use the same rule without a second search. One generic helper over all three lists would need an interface or a callback to reach three differently named fields, which is more machinery than three short loops.

Another route would be to turn the lists into maps keyed by name. That would break every caller that iterates the public lists, lose duplicates, and touch both the JSON shape and the Parcel layout. An index built on the side would go stale as well, because the fields are public and can be reassigned at any time. These lists describe a handful of screens and cards, so a linear search on demand is cheap enough and always reflects the current contents.

Take a response whose feedbackCards holds a card with a null cardName followed by one named "BMI". Today the model offers nothing, and a hand-written loop calling card.cardName.equals("BMI") throws on the first card. With the new methods, findFeedbackCard("BMI") asks the first card isNamed("BMI"), gets false because its cardName is null, moves on and returns the second card. If feedbackCards is null altogether, the same call returns null before any loop starts.

Matching is exact, so findFeedbackCard("bmi") on that same response returns null. These names are keys agreed with the server, and quietly ignoring case would blur two keys that differ only by case. If one of the existing loops compares without regard to case, moving it over would alter its behaviour, so that should be checked before any caller is switched. Nothing forces a switch: the lists stay public and keep their types.

A null argument deserves a deliberate answer. isNamed first requires cardName to be non-null and then calls equals, so a null query yields false for every card, including one that has no name. I prefer this to Objects.equals, which would let null match an unnamed card and return an arbitrary entry to a caller that simply had no name to ask for. Null entries inside a list are skipped too, since a JSON array may contain null. When two entries share a key, the first in list order is returned, which is what a loop with an early return gives.

The formats need care because these classes are read and written by generated JSON mappers and travel in Parcels. The mappers work from fields marked with @JsonField, and I add no field and no annotation. The new methods all take a parameter and avoid get and set names, so they should not be taken for property accessors either. The Parcel constructors and writeToParcel keep their order, so an instance written and read back gives the same lookup results as before, as it carries the same lists.

Existing comments remain true, but the file's opening description speaks only of JSON and Parcel, so I extend it to say that the lookups only read the public fields. I also note on the two lists of the response that they can be null, because a reader deciding between the list and the lookup should learn that there. The same fact is stated on findAttribute for a tab without attributes.

Tests should pin the rules more than the happy path. For each lookup I would cover a match that is not the first entry, two entries with the same key returning the earlier one, a different case returning null, a null list, a null entry, an entry without a key, and a null argument. One more check should serialise a response before and after calling the lookups and find the same JSON, which guards the promise that they only read.

@@ -4,6 +4,8 @@
  * Android Parcel. The JSON mappers read and write the annotated public fields by their key names.
  * Each Parcelable type writes its fields in writeToParcel and reads them back in the Parcel
  * constructor, reached through its CREATOR, so both must keep the same order and types.
+ * The find methods pick single entries out of the lists by the name or code the server sends. They
+ * only read the public fields, so they affect neither the JSON nor the Parcel layout.
  */
 package com.valderix.core.apiResponse;
 
@@ -37,6 +39,10 @@
      */
     @JsonField(name = "data")
     public DataBean data;
+    /**
+     * This list and tabList are null when the response leaves them out. findFeedbackCard and
+     * findTab allow for that.
+     */
     @JsonField(name = "feedbackCards")
     public List<FeedbackCardsBean> feedbackCards;
     @JsonField(name = "tabList")
@@ -79,6 +85,14 @@
         }
 
         public FeedbackCardsBean() {
+        }
+
+        /**
+         * Compares exactly, case included. A card without a cardName matches nothing, not even a
+         * null name.
+         */
+        public boolean isNamed(String name) {
+            return cardName != null && cardName.equals(name);
         }
 
         /**
@@ -150,6 +164,14 @@
             public AttributesBean() {
             }
 
+            /**
+             * Compares exactly, case included. An attribute without an attributeCode matches
+             * nothing, not even a null code.
+             */
+            public boolean hasCode(String code) {
+                return attributeCode != null && attributeCode.equals(code);
+            }
+
             public int describeContents() {
                 return 0;
             }
@@ -223,6 +245,30 @@
         public TabListBean() {
         }
 
+        /**
+         * Compares exactly, case included. A tab without a tabName matches nothing, not even a
+         * null name.
+         */
+        public boolean isNamed(String name) {
+            return tabName != null && tabName.equals(name);
+        }
+
+        /**
+         * Returns the first attribute of this tab with the given code, or null when there is none
+         * or the tab came without attributes.
+         */
+        public AttributesBean findAttribute(String code) {
+            if (attributes == null) {
+                return null;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (attribute != null && attribute.hasCode(code)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -251,6 +297,38 @@
     public OnboardingInfoResponse() {
     }
 
+    /**
+     * Returns the first feedback card with the given name, or null when there is none or the
+     * response came without feedbackCards.
+     */
+    public FeedbackCardsBean findFeedbackCard(String name) {
+        if (feedbackCards == null) {
+            return null;
+        }
+        for (FeedbackCardsBean card : feedbackCards) {
+            if (card != null && card.isNamed(name)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab with the given name, or null when there is none or the response came
+     * without tabList.
+     */
+    public TabListBean findTab(String name) {
+        if (tabList == null) {
+            return null;
+        }
+        for (TabListBean tab : tabList) {
+            if (tab != null && tab.isNamed(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
